A periodic task that fails, or is skipped because this is not a server, leaves its only trace in the log. Code holding the timer task can read the task it wraps, but it cannot tell whether the latest firing finished, was skipped or threw. Nor can it tell when that firing began or how long it took.

Make this readable from the timer task, including the error after a failure. It must be safe to read from another thread, and a task that has not yet finished a firing must be recognisable as such. Running, log messages and engine handling stay as they are.

A firing has three possible endings today. `task.run(engine)` returns normally, `engine.getImplData()` is null and the method warns and returns early, or something throws and the catch block logs "Task didn't complete normally". None of these leaves anything behind on the object. The instance holds only the task and the engine manager, both final, so once `run()` is over the result exists only as log text.

That is awkward because swallowing the throwable is deliberate: an exception escaping `run()` would end the Timer's thread. The consequence is that nobody calling from outside can learn of a failure through the normal Java route. If the exception has to stop here, this is also the right place to remember it. The wrapped task cannot do that itself, since it never sees a failure to acquire an engine or the skip on a non-server.

I want three outcomes rather than a success flag. A skip is neither success nor failure: the task never started, and reporting it as either would mislead whoever reads it. So there is an `Outcome` with `COMPLETED`, `SKIPPED` and `FAILED`. The local variable starts as `FAILED` and is only moved on by reaching the early return or by `task.run` coming back. That way an exception from `acquire()` or from `getImplData()` is classed correctly without separate handling.

The firing happens on the Timer's thread while a reader is probably on another one. Separate volatile fields for outcome, start, duration and error would each be visible, but a reader could catch the outcome of one firing beside the error of the previous one. Synchronizing `run()` would avoid that at the price of making a reader wait for a long task. I prefer a small immutable `LastRun`, with final fields, published through one volatile reference. A reader takes the reference once and everything in it belongs to the same firing.

Take a task that throws an `IllegalStateException` 1500 ms after its firing starts. Under the present lines the error is logged, the engine goes back, and the object looks exactly as it did before. With the new lines `getLastRun()` then gives outcome `FAILED`, a `durationMillis` of about 1500 and that same exception in `failure`. For an engine whose implementation data is null, the present lines warn and return; the new ones do the same and leave `SKIPPED` with a null `failure`.

Before the first firing has ended there is nothing to report, so `getLastRun()` returns null, and its comment says so. During a later firing it still describes the one before, because the reference is replaced only in the finally block. I find that more useful than clearing it at the start, which would hide the previous failure for as long as the new attempt takes.

The start is wall-clock time from `System.currentTimeMillis()`, since people will want to show it as a date. The duration comes from `System.nanoTime()` instead, so that a clock adjustment in the middle of a task cannot make it negative or absurd. Both are taken before `acquire()`, so waiting for an engine counts towards the duration. I state that on the field, because a slow figure may mean a busy engine manager and not a slow task.

The record is written in the finally block ahead of `putBack`. If `putBack` itself throws, that exception still leaves `run()` as it does now, but the firing is at least on record. The limit is that such a firing can read as `COMPLETED`, because the outcome speaks of the task and not of returning the engine. Changing how a `putBack` failure is treated would be a different matter, and I leave it alone. The throwable is kept by reference until the next firing ends, which is a modest cost for having its full stack trace.

Tests should use a stub engine manager and call `run()` directly. They should pin down null before any firing, one case for each outcome, the identical throwable after a failure, and `FAILED` when `acquire()` throws. A failing firing followed by a good one should end as `COMPLETED` with a null `failure`, which shows that no old error lingers. Each case that obtained an engine should also check that it was put back with true.

@@ -2,7 +2,8 @@
  * Adapts a periodic task to java.util.TimerTask so a Timer can run it. Each firing borrows an
  * Engine from the engine manager, runs the task against it, and always hands the engine back in a
  * finally block. Anything thrown is logged instead of propagated; an exception escaping run()
- * would otherwise end the Timer's thread and cancel its other tasks.
+ * would otherwise end the Timer's thread and cancel its other tasks. How the latest firing ended
+ * is kept, so that callers can find out without reading the log.
  */
 package com.welvitro.ccollab.datamodel.periodic;
 
@@ -30,8 +31,35 @@
                 }
             };
 
+    /**
+     * How a firing ended. SKIPPED means the task was not started because this is not a server.
+     */
+    public enum Outcome { COMPLETED, SKIPPED, FAILED }
+
+    /**
+     * Describes one finished firing. Immutable, so any thread can read it.
+     */
+    public static final class LastRun {
+        public final Outcome outcome;
+        /** When the firing began, in milliseconds since the epoch */
+        public final long startTime;
+        /** How long the firing took, including the wait for an engine */
+        public final long durationMillis;
+        /** What was thrown, or null unless the outcome is FAILED */
+        public final Throwable failure;
+
+        private LastRun(Outcome outcome, long startTime, long durationMillis, Throwable failure) {
+            this.outcome = outcome;
+            this.startTime = startTime;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+    }
+
     private final IPeriodicTask task;
     private final IEngineManager engineManager;
+    // Written by the Timer's thread, read by any other.
+    private volatile LastRun lastRun = null;
 
 
     public PeriodicTimerTask(IEngineManager engineManager, IPeriodicTask task) {
@@ -41,6 +69,11 @@
 
     @Override
     public void run() {
+        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        // Counts as failed until the task is skipped or returns normally.
+        Outcome outcome = Outcome.FAILED;
+        Throwable failure = null;
         Engine engine = null;
         try {
             PeriodicTaskManager.getLog().debug("Running task: " + task.getTitle());
@@ -52,13 +85,18 @@
             // message at the end is not logged.
             if (engine.getImplData() == null) {
                 PeriodicTaskManager.getLog().warn("Cannot run task because this is not a server.");
+                outcome = Outcome.SKIPPED;
                 return;
             }
 
             task.run(engine);
+            outcome = Outcome.COMPLETED;
         } catch (Throwable t) {
+            failure = t;
             PeriodicTaskManager.getLog().error("Task didn't complete normally", t);
         } finally {
+            // Recorded first, so that the firing is on record even if putBack throws.
+            lastRun = new LastRun(outcome, startTime, (System.nanoTime() - startNanos) / 1000000, failure);
             // putBack is always passed true, whether the task finished or threw.
             if (engine != null)
                 engineManager.putBack(engine, true);
@@ -71,4 +109,12 @@
         return task;
     }
 
+    /**
+     * @return the most recently finished firing, or null if none has finished yet. While the task
+     *         is running this still describes the firing before.
+     */
+    public LastRun getLastRun() {
+        return lastRun;
+    }
+
 }
